The options that take the agreements entry point off the back stack are built with a Java-style builder, where a bare `true` hides what is being asked for. Make that call read clearly in idiomatic Kotlin, with navigation behaviour unchanged, so the Back handling is easy to verify.

The last step of `onAttach` calls `navigateTo` with a `NavOptions` object built through `NavOptions.Builder()`, `setPopUpTo(R.id.agreementsEntryPointFragment, true)` and `build()`. It works, but the second argument is an unnamed boolean. A reader has to know the signature of `setPopUpTo` to learn that `true` means the named destination is popped too, rather than only what sits above it. That boolean is what makes Back skip this fragment, so it should be explicit.

The navigation library's Kotlin extensions, which this file already uses through `navArgs` and `navGraphViewModels`, offer the `navOptions` builder function for this. Inside it, `popUpTo` takes the destination ID and a block in which `inclusive` is set by name. I prefer this to keeping the Java builder and adding a comment about the boolean, because the code then states the meaning itself. Naming the argument at the call is not an option if `setPopUpTo` is a Java method, since Kotlin does not allow named arguments there. I also move the comment about removing the entry point next to `popUpTo`, because it describes that option and not the whole `navigateTo` call.

With the present lines, the options hold `R.id.agreementsEntryPointFragment` as the pop target and `true` for inclusive. The new lines produce the same two values, and neither form sets launch mode or animations, so those keep the library defaults. The one thing to get right is that `inclusive` defaults to `false` in the Kotlin builder. Leaving it out would still compile, but the entry point would stay on the back stack, and Back would return to a fragment that has no content of its own.

The result is still a `NavOptions`, so `navigateTo` receives the same type in the same position, along with the same controller, `navDestinationId` and `null`. Only the import has to follow. A test should open the entry point, then check that the agreement screen is the current destination and that `R.id.agreementsEntryPointFragment` is no longer on the back stack.

@@ -8,10 +8,10 @@
 
 import android.content.Context
 import androidx.fragment.app.Fragment
-import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
+import androidx.navigation.navOptions
 import com.renlalio.trident.app.ui.agreements.viewModel.AgreementsViewModel
 import com.renlalio.trident.app.util.navigateTo
 import com.freestylelibre3.app.es.R
@@ -70,14 +70,16 @@
             }
         }
 
-        // Remove this entry point from the back stack when navigating away
         navigateTo(
             findNavController(),
             navDestinationId,
             null,
-            NavOptions.Builder()
-                .setPopUpTo(R.id.agreementsEntryPointFragment, true)
-                .build()
+            navOptions {
+                // Remove this entry point from the back stack when navigating away
+                popUpTo(R.id.agreementsEntryPointFragment) {
+                    inclusive = true
+                }
+            }
         )
     }
 
